Code that asks for an emergency action only ever hears back when the action runs. If the request is blocked because a dialog is already open, because transmitting has begun, because the dialog cannot be added, or because the user cancels the countdown, the request vanishes silently. The caller cannot restore its button or explain what happened.

A caller should be able to ask to be told, on the main thread, that its action was skipped and which of those four causes applied. Nothing needs reporting if the presenter ends first. Existing requests and the raw countdown values must behave as they do now.

requestEmergencyAction takes a duration and an action, and the action is the only way anything comes back to the caller. If the countdown delivers 100 the action runs. In every other case the function ends quietly, so a caller that disables a button or shows a pending state while it waits has no signal to undo that.

There are two places where the information is lost. The first is the guard at the top, which returns as soon as isActive holds true. The second is the filter that lets only 100 through. A 200 that means the user cancelled is dropped there, and so is a 200 that means no dialog was ever shown.

Removing the filter alone is not enough, because the number itself is ambiguous. createCountdownFlow answers 200 when transmitting has started, answers 200 again when addDialogWithoutBundle returns false, and passes on the 200 that cancelTimer pushes into progressSubject. By the time the value reaches requestEmergencyAction, three different causes look identical. The cause has to be recorded where it is known, which is inside createCountdownFlow.

One option is to invent more numbers, say 201 and 202, for the separate causes. I reject that because observeCountAt is built on the same flow and promises its caller the raw progress, including 200. New numbers would leak into that stream and could break code that compares against 200. I would rather carry the raw progress and a typed reason side by side, and let each consumer take the half it needs.

So the private flow yields a small result holding the progress and a nullable reason. requestEmergencyAction looks at the reason, and observeCountAt maps the result back to its progress. I also write out the return type of observeCountAt as Observable of Int, so that its public shape is stated rather than inferred from a chain that now passes through a private type.

For delivery I considered a shared stream of skip reasons on the presenter. It would sit next to observeEnabled easily enough, but a reason arriving there would not say which request it belongs to. A callback handed over with the request ties the answer to the question, and it matches the way the action is already passed.

The two-argument requestEmergencyAction is an override, so its signature belongs to EmergencyView and I leave it alone. The reporting form is a separate function on the presenter with the skip callback placed before the action, which keeps the trailing lambda as the action. The existing form delegates to it with an empty callback. Two runnables in the main view code cast their target to EmergencyPresenter, so code that holds the concrete class can reach the new form without any interface change.

Take a request for 5000 milliseconds whose dialog is showing when cancelTimer is called. Today 200 reaches take(1), fails the comparison with 100, and the caller hears nothing. With the new lines the same 200 becomes a result with progress 200 and the reason CANCELLED, and the skip callback receives it. If the first value is 100 instead, the reason is null and the action runs, exactly as it does now.

Now take observeCountAt(5000) while transmitting is already on. Today it emits 200 through the first branch of the when. Afterwards that branch builds a result with progress 200 and the reason TRANSMITTING, and the map in observeCountAt unwraps it to 200 again. The subscriber of that method sees the same number and never meets the reason.

The blocked case needs some thought about threads. Calling the skip callback directly from the guard would run it on whatever thread made the request, while every other outcome arrives through observeOn on the main thread. A caller that touches views would then have to handle two rules. I feed the blocked case into the same chain as a ready-made result instead, so both callbacks share one rule. For the old form nothing visible changes, since its skip callback is empty and no countdown starts.

A value other than 100 or 200 is also possible in principle, because take(1) accepts whatever comes first. Today a first value of 40 ends the wait and the action is dropped. I therefore treat everything except 100 as CANCELLED rather than testing for 200, so that a countdown which has ended on some other value without running its action does not go unreported while the presenter lives. Only 100 leads to the action, so the condition for running it is as strict as before.

Some endings stay silent on purpose. The lifecycle binding ends the chain together with the presenter, and then there is probably no screen left to update, so neither callback fires. A stream error still goes to printStackTrace as before. stopTimer resets without pushing a progress value, so a pending countdown keeps waiting and there is nothing to report yet. The new function's comment promises at most one call, not exactly one.

There is one boundary between reasons worth knowing. isActive turns true in showDialog, not when the dialog is added, so a second request made in the short gap between the two passes the guard. It then depends on addDialogWithoutBundle, which probably refuses a dialog that is already present, and the reason would be DIALOG_REFUSED instead of DIALOG_OPEN. Both say truthfully that this request showed nothing, so I do not add state to tell them apart. Two comments do need mending: the one on isActive says the request returns at once, and the one in cancelTimer says its value is filtered out.

Tests should pin each of the four reasons to its cause, and check that the action stays untouched in all of them. They should check that 100 runs the action once with no skip reported, and that the two-argument form still works for both 100 and 200. For observeCountAt they should assert a plain 200 in the transmitting, refused and cancelled cases. A last test should end the presenter during a pending countdown and expect neither callback, which keeps the silent ending a deliberate part of the contract.

@@ -33,14 +33,46 @@
 ) : ViewPresenter<EmergencyDialog>(), EmergencyView {
 
     /**
+     * Tells why a requested emergency action did not run.
+     */
+    enum class SkipReason {
+
+        /**
+         * An emergency dialog was already bound when the request was made.
+         */
+        DIALOG_OPEN,
+
+        /**
+         * Transmitting had already started, so no dialog was shown.
+         */
+        TRANSMITTING,
+
+        /**
+         * The dialog manager did not add the dialog.
+         */
+        DIALOG_REFUSED,
+
+        /**
+         * The countdown ended on a value other than 100, as cancelTimer makes it do.
+         */
+        CANCELLED
+    }
+
+    /**
+     * How a countdown ended: the raw progress value, and the reason when the action must not run.
+     * The reason is null only for 100.
+     */
+    private class CountdownResult(val progress: Int, val skipReason: SkipReason?)
+
+    /**
      * Taken from the global component at construction, so the component must already be set or
      * init throws.
      */
     internal val featureManager: DialogManager
 
     /**
-     * True from showDialog until unbindView; requestEmergencyAction returns at once while it is
-     * true, and observeEnabled exposes it.
+     * True from showDialog until unbindView; requestEmergencyAction starts no countdown while it
+     * is true and reports DIALOG_OPEN instead, and observeEnabled exposes it.
      */
     private var isActive: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -117,7 +149,7 @@
         with(emergencyInteractor.transmitHandle!!) {
             AutoTagLogger.debug(CancelTimerLabel)
             // Pushing 200 after reset ends a pending countdown's take(1) with a value that
-            // requestEmergencyAction filters out, so its action does not run.
+            // requestEmergencyAction reports as CANCELLED, so its action does not run.
             reset()
             progressSubject.onNext(200)
         }
@@ -186,7 +218,7 @@
         }
     }
 
-    private fun createCountdownFlow(titleId: Int, timeMillis: Long): Observable<Int> {
+    private fun createCountdownFlow(titleId: Int, timeMillis: Long): Observable<CountdownResult> {
         AutoTagLogger.debug { "start" }
 
         // Waits at most one second for the first transmit state; a timeout or an empty stream
@@ -199,9 +231,11 @@
                     AutoTagLogger.debug { "start isStarted=$isStarted" }
                     when {
                         // When already transmitting, or when the dialog could not be added, 200 is
-                        // answered at once and nothing is shown.
-                        isStarted -> Observable.just(200)
-                        !featureManager.addDialogWithoutBundle(EmergencyDialog::class.java) -> Observable.just(200)
+                        // answered at once and nothing is shown. The reason tells the two apart.
+                        isStarted ->
+                            Observable.just(CountdownResult(200, SkipReason.TRANSMITTING))
+                        !featureManager.addDialogWithoutBundle(EmergencyDialog::class.java) ->
+                            Observable.just(CountdownResult(200, SkipReason.DIALOG_REFUSED))
                         else -> {
                             emergencyInteractor.transmitHandle!!.apply {
                                 doneSubject.onNext(titleId)
@@ -210,30 +244,57 @@
                             // take(1) disposes its upstream after the first value, so doOnDispose
                             // removes the dialog then, or earlier if the subscriber disposes.
                             emergencyInteractor.transmitHandle!!.progressSubject
-                                    .doOnDispose { featureManager.removeDialog(EmergencyDialog::class.java) }.take(1)
+                                    .doOnDispose { featureManager.removeDialog(EmergencyDialog::class.java) }
+                                    .take(1)
+                                    .map { progress ->
+                                        val reason = if (progress == 100) null else SkipReason.CANCELLED
+                                        CountdownResult(progress, reason)
+                                    }
                         }
                     }
                 }
     }
 
+    override fun requestEmergencyAction(timeMillis: Long, action: () -> Unit) {
+        // This form drops the skip reason, so its caller only hears of an action that runs.
+        requestEmergencyAction(timeMillis, {}, action)
+    }
+
+    /**
+     * Runs the action when the countdown ends on 100, and otherwise hands onSkipped the reason why
+     * the action does not run. At most one of the two is called, always on the main thread, and
+     * neither is called once the presenter has ended or when the countdown fails with an error.
+     */
     @SuppressLint("CheckResult")
-    override fun requestEmergencyAction(timeMillis: Long, action: () -> Unit) {
-        if (isActive.value!!) return
-
-        // Only 100 runs the action; 200 from cancelTimer, an active transmit or a refused dialog
-        // is dropped, and lifecycle binding ends the chain with the presenter.
-        createCountdownFlow(R.string.emergency_delay_message, timeMillis)
+    fun requestEmergencyAction(timeMillis: Long, onSkipped: (SkipReason) -> Unit, action: () -> Unit) {
+        // A blocked request takes the same path as a countdown, so that its reason also arrives
+        // on the main thread.
+        val countdown: Observable<CountdownResult> = if (isActive.value!!) {
+            Observable.just(CountdownResult(200, SkipReason.DIALOG_OPEN))
+        } else {
+            createCountdownFlow(R.string.emergency_delay_message, timeMillis)
+        }
+
+        // Only 100 comes without a reason and runs the action; lifecycle binding ends the chain
+        // with the presenter.
+        countdown
                 .compose(bindToLifecycle())
-                .filter { it == 100 }
                 .observeOn(schedulers.mainThread())
-                .subscribe({ action() }, { it.printStackTrace() })
-
+                .subscribe({ result ->
+                    val reason = result.skipReason
+                    if (reason == null) {
+                        action()
+                    } else {
+                        onSkipped(reason)
+                    }
+                }, { it.printStackTrace() })
     }
 
     /**
      * Returns the raw progress, including 200, to the caller.
      */
-    override fun observeCountAt(timeMillis: Long) = createCountdownFlow(R.string.lwp_settings_dialog_text, timeMillis)
+    override fun observeCountAt(timeMillis: Long): Observable<Int> =
+            createCountdownFlow(R.string.lwp_settings_dialog_text, timeMillis).map { it.progress }
 
     override fun observeEnabled() = isActive as Observable<Boolean>
 }
